The list of not-yet-started orders is loaded only once, when the page is built. If that load fails, a short toast appears and the page stays blank, with no way to try again except leaving and coming back. A list that did load goes stale as orders change.

Let the user pull the list down to reload it. After a failed load with nothing to show, keep the error text on the page and load again when it is tapped. A failed reload must keep the orders already shown. The opening load keeps its dialog and timing, and replies that arrive after the page is gone are ignored.

Today the list request has exactly one trigger: the last statement of initView, which runs while onCreateView builds the page. Nothing the user can do on the page sends it again. That matters in two situations: when the request fails, and when the orders on the server have moved on since the page was opened.

The failure case is the worse one. Both failure routes, the UI-thread runnable in onFailure and the REQUEST_FAIL branch of mHandler, dismiss the dialog and show the conn_error toast. Neither touches the list, so once the toast fades the user is looking at an empty page that is indistinguishable from an organisation with no open orders.

Pull-to-refresh is the gesture people expect on a list, and SwipeRefreshLayout belongs to the same support library that supplies the Fragment class here. I wrap the inflated page in code rather than alter the layout resource, so the work stays within this class. The wrapper takes over the layout params that inflation gave the page, and the page then fills the wrapper, so the container should place the result as it did before.

The wrapper needs one correction. Its direct child is a FrameLayout holding the page and the message, and a FrameLayout never scrolls. By default the refresh layout asks that child whether it can scroll up, hears no, and would treat a downward drag in the middle of a long list as a reload. Overriding canChildScrollUp to ask recyclerView settles it: a drag reloads only when the list is at its top.

For the failed first load I keep the conn_error text on the page as a view covering everything, and a tap anywhere on it loads again. Covering the whole page is deliberate. A RecyclerView with no adapter takes part in nested scrolling but reports no unconsumed movement, so a pull over it would go nowhere. With the message on top, the refresh layout can intercept the drag, and both tapping and pulling work. Whether to show it depends on recyclerView.getAdapter() being null, which is true per view and needs no extra flag.

The two kinds of load should look different. Opening the page, or tapping the message, keeps the progress dialog and the existing 2000 ms delay before success is handled. A pull already shows the refresh spinner, so a dialog on top would be noise, and a two-second wait after the reply has been parsed serves no purpose there. sendRequest therefore learns whether it was started by a pull, and parseJson uses 0 or 2000 ms accordingly.

Once requests can be repeated, replies need an owner. OrderLessonActivity obtains this fragment through getInstance, so the same instance can live through several views. At present onDestroyView clears pending messages, but a request still on the network can post afterwards, and parseJson writes iData straight from the callback thread. A late reply from an earlier view could then land in a later one, and with more requests in play that becomes easier to hit.

So I remember the awaited call in a field that only the UI thread touches, and each message carries the call it answers together with its orders. The handler compares the two and drops anything that does not match. Cancelling alone would not be enough: a callback may already be past the network and about to post when the cancel happens. A cancelled call may also report itself to onFailure, and the same comparison swallows that silently, so leaving the page does not raise an error toast.

This makes the separate runnable in onFailure unnecessary. All failures go through one message and one branch, which dismisses the dialog, stops the spinner, shows the message if nothing is loaded, and toasts when a context exists. One small difference follows: a failure that arrives after the view is destroyed but while the fragment is still attached no longer toasts, which is right, because the page it concerns has gone.

There is one more path to close. The body is currently read outside the try block, and an IOException thrown there leaves onResponse without any message being posted, because OkHttp does not hand it to onFailure once onResponse has been called. Today that strands the dialog; for a pull it would leave the spinner turning, and since the layout ignores pulls while it is refreshing, it would block the very retry I am adding. Reading the body inside the try and treating that exception as a failure fixes both.

Take an opening load answered with status 503. Under the present lines REQUEST_FAIL dismisses the dialog and toasts, and the page stays blank for good. Under the new lines the same reply also leaves the conn_error text on the page; a tap hides it, shows the dialog and sends the request again, and a good reply then fills the list after the 2000 ms delay.

Now take a page showing three orders, one of which has since been started elsewhere. At present all three remain until the page is rebuilt. With the change a pull sends the request, and a reply holding two orders replaces the three as soon as it is parsed. If that reload fails instead, the adapter is not null, so the message stays hidden, iData is untouched, and the three orders remain with only a toast.

Replacing the adapter would normally send the list back to its start. The pull begins at the top, but the user can scroll while the reload runs, so I save the layout manager's state before setAdapter and restore it after. If the saved position lies beyond a shorter new list, LinearLayoutManager falls back to the start. Clicks still pass an adapter position to the host's onFragmentClick; if OrderLessonActivity uses that number to look something up in a list of its own, a reload could put the two out of step, and that still has to be checked.

Tests should pin down a failed opening load that shows the message and recovers on tap, a failed pull that keeps the existing adapter, and a successful pull that replaces the orders without a dialog and ends the spinner. A body that breaks off midway should end in the failure state. The most valuable case is a reply delivered after onDestroyView and a fresh onCreateView, which must leave the new page and its own pending request alone. OrderLessonActivityTest already resets the shared instance to null, which gives such cases a clean start.

@@ -3,9 +3,10 @@
  * back, marks the scanned order as started. onCreateView calls initView, which builds the progress
  * dialog and list, reads orgId from shared preferences and calls sendRequest. The OkHttp callback
  * parses the reply and posts REQUEST_SUCCESS or REQUEST_FAIL to mHandler, which then fills the
- * adapter or shows an error. Item clicks go to the host activity through the FragmentClickListener
- * set in onAttach. onActivityResult posts the scanned order id and opens ScanSuccessActivity with
- * a code chosen from the reply's errcode.
+ * adapter or shows an error. Pulling the list down, or tapping the message that a failed load
+ * leaves on an empty page, calls sendRequest again. Item clicks go to the host activity through
+ * the FragmentClickListener set in onAttach. onActivityResult posts the scanned order id and opens
+ * ScanSuccessActivity with a code chosen from the reply's errcode.
  */
 package com.selretra.eduorgnazition.home.fragment;
 
@@ -15,14 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,8 +61,8 @@
     public static LessonNotStartFragment lessonNotStartFragment;
     private List<LessonOrderBean.DataBean.IDataBean> iDataBean;
     /**
-     * Orders from the last parsed reply; the REQUEST_SUCCESS branch of mHandler builds the adapter
-     * from it.
+     * Orders on show. Only the REQUEST_SUCCESS branch of mHandler sets it, so a reply that is no
+     * longer awaited cannot replace it.
      */
     private List<LessonOrderBean2.DataBean.IDataBean> iData;
 
@@ -67,7 +73,18 @@
      * Order status sent with every list request; nothing in this class changes it.
      */
     private String status = "20";
-    private LessonOrderBean2.DataBean data;
+    /**
+     * Wraps the page so that pulling the list down reloads it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Covers the page after a failed load when there is no list to show; a tap loads again.
+     */
+    private TextView messageView;
+    /**
+     * The list request whose reply is awaited, or null. Used on the UI thread only.
+     */
+    private Call listCall;
     private ProgressDialog progressDialog;
 
     /**
@@ -106,9 +123,54 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_lesson_recycler, container, false);
 
+        // initView sends the first request, which already needs the views created here.
+        View page = wrapInRefreshLayout(view);
+
         initView(view);
 
-        return view;
+        return page;
+    }
+
+    /**
+     * Puts the inflated page inside a SwipeRefreshLayout, with the failure message on top of it.
+     * The returned view takes over the layout params of the page.
+     */
+    private View wrapInRefreshLayout(View view) {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is a FrameLayout that never scrolls, so the list is asked
+                // instead; otherwise a drag in the middle of the list would reload it.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendRequest(true);
+            }
+        });
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(R.string.conn_error);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(false);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+
+        return refreshLayout;
     }
 
     /**
@@ -126,15 +188,25 @@
 
         orgId = SharedUtil.getString(getContext(), "orgId");
 
-        sendRequest();
-    }
-
-    //联网请求数据
-    private void sendRequest() {
-
-        // The dialog stays up until mHandler handles REQUEST_SUCCESS or REQUEST_FAIL, the failure
-        // callback dismisses it, or onDestroyView does.
-        progressDialog.show();
+        sendRequest(false);
+    }
+
+    /**
+     * 联网请求数据
+     *
+     * @param pulled true if the user pulled the list down; the refresh spinner is then already
+     *               showing and takes the place of the progress dialog
+     */
+    private void sendRequest(final boolean pulled) {
+
+        cancelRequest();
+        messageView.setVisibility(View.GONE);
+
+        // finishLoading takes the dialog or the spinner down again, called from mHandler once the
+        // request has ended or from onDestroyView.
+        if (!pulled) {
+            progressDialog.show();
+        }
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("orgId", orgId);
@@ -149,23 +221,13 @@
                 .url("http://203.0.113.10:8080/skl/courseOrder/queryCourseOrdersForOrg")
                 .post(builder.build())
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        listCall = okHttpClient.newCall(request);
+        listCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(activity, activity.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A cancelled call can end up here too; mHandler ignores it.
+                postFailure(call);
             }
 
             @Override
@@ -174,19 +236,21 @@
                 // without parsing.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    postFailure(call);
                     return;
                 }
-                String result = response.body().string();
-
-                System.out.println(result);
-
-                // Gson throws JsonParseException for malformed JSON; catching it turns that case
-                // into the same failure toast instead of an exception on the callback thread.
+
+                // Gson throws JsonParseException for malformed JSON, and reading the body throws
+                // IOException if the connection breaks off, which OkHttp does not pass on to
+                // onFailure. Both end as an ordinary failure, so the indicator always goes away.
                 try {
-                    parseJson(result);
-                } catch (JsonParseException e) {
-                    mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    String result = response.body().string();
+
+                    System.out.println(result);
+
+                    parseJson(result, call, pulled);
+                } catch (IOException | JsonParseException e) {
+                    postFailure(call);
                 }
             }
         });
@@ -197,32 +261,68 @@
      * 解析数据
      *
      * @param result
-     */
-    private void parseJson(String result) {
+     * @param call   the request that result answers
+     * @param pulled true if the request was started by pulling the list down
+     */
+    private void parseJson(String result, Call call, boolean pulled) {
 
         Gson gson = new Gson();
         LessonOrderBean2 lessonOrderBean = gson.fromJson(result, LessonOrderBean2.class);
         // Gson returns null for an empty body, and a reply without data is treated the same way;
         // both end as REQUEST_FAIL.
         if (lessonOrderBean == null || lessonOrderBean.getData() == null) {
-            mHandler.sendEmptyMessage(REQUEST_FAIL);
+            postFailure(call);
             return;
         }
 
-        data = lessonOrderBean.getData();
-        iData = data.getIData();
-
-        // Success is posted with a 2000 ms delay, so the progress dialog stays visible for at
-        // least two seconds after the reply is parsed.
-        mHandler.sendEmptyMessageDelayed(REQUEST_SUCCESS,2000);
+        OrderReply reply = new OrderReply(call, lessonOrderBean.getData().getIData());
+
+        // Under the progress dialog success is posted with a 2000 ms delay, so the dialog is not
+        // taken down for two seconds after the reply is parsed. A pulled reload has no dialog and
+        // is applied at once.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_SUCCESS, reply), pulled ? 0 : 2000);
+    }
+
+    private void postFailure(Call call) {
+        mHandler.obtainMessage(REQUEST_FAIL, new OrderReply(call, null)).sendToTarget();
+    }
+
+    /**
+     * Gives up the awaited request, if any, together with a reply still queued in mHandler.
+     */
+    private void cancelRequest() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishLoading() {
+        listCall = null;
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * What a message to mHandler carries: the request it answers and, on success, its orders.
+     */
+    private static class OrderReply {
+        final Call call;
+        final List<LessonOrderBean2.DataBean.IDataBean> orders;
+
+        OrderReply(Call call, List<LessonOrderBean2.DataBean.IDataBean> orders) {
+            this.call = call;
+            this.orders = orders;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping pending messages stops a delayed REQUEST_SUCCESS from setting an adapter on a
-        // RecyclerView whose view no longer exists.
-        mHandler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        // The shared instance can get a new view later, so the request of this one is given up
+        // here and its reply cannot reach the next page.
+        cancelRequest();
+        finishLoading();
         super.onDestroyView();
     }
 
@@ -230,9 +330,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OrderReply reply = (OrderReply) msg.obj;
+            // A callback can still post after its request was cancelled; only the awaited request
+            // may change the page.
+            if (reply.call != listCall) {
+                return;
+            }
+            finishLoading();
             switch (msg.what){
                 case REQUEST_FAIL:
-                    progressDialog.dismiss();
+                    // A list that is already on show stays; without one the message fills the page.
+                    if (recyclerView.getAdapter() == null) {
+                        messageView.setVisibility(View.VISIBLE);
+                    }
                     // getContext() is null once the fragment is detached, and the toast is then
                     // skipped.
                     if (getContext() != null) {
@@ -244,9 +354,13 @@
                     // A new adapter is built on each success. Its item clicks go to the host
                     // through fragmentClickListener, with a null check in case no listener was
                     // set.
+                    iData = reply.orders;
                     OrderNotStartAdapter adapter = new OrderNotStartAdapter(getContext(),iData);
+                    // The user may have scrolled while a reload ran, and a new adapter would send
+                    // the list back to its start, so the scroll position is carried over.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
-                    progressDialog.dismiss();
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
